Two saves that start in the same millisecond get the same photo name, so the later JPEG silently overwrites the earlier one. A name can also collide with a file already in the saved-photos folder. This can happen because camera and edit saves run on separate threads. Every new photo path handed out should be one that no earlier save in the app used and no existing file has, so no photo is ever lost.

Today `newPhotoPath` builds the path from the external storage root, three string resources and `System.currentTimeMillis()`, then adds ".jpg". Its own comment admits the weakness: names stay distinct only unless two saves share a millisecond. `saveJpeg` opens a `FileOutputStream` on whatever path it gets, and that truncates an existing file. So a collision means the first photo is replaced without any warning. The camera and pip save routes call `newPhotoPath` right before saving, while the edit save is given its path. The camera route does it on `ScreenUtils.executor`, and the pip and edit saves go through `SaveImageTask`, probably from another thread. Two requests can therefore land in the same millisecond. If the clock is stepped back, the new stamp can also match a file written earlier.

I keep the name format as a millisecond number plus ".jpg", because the tests only look at the parent folder of the path. Two things make the stamp safe. The first is a small synchronized helper that hands out a stamp strictly later than the last one it returned in this process: the larger of the current time and the previous stamp plus one. Because it is synchronized, two threads can never get the same value. The second is a check in `newPhotoPath` that the file does not already exist, and a fresh stamp if it does. That covers files left by an earlier run or by a clock step. I also considered adding a "_1", "_2" suffix on collision. I reject it because it still races between threads unless it is locked as well, and it changes the name shape. A monotonic stamp fixes both problems with one rule.

Example: two saves both read 1700000000000 from the clock. Today both get ".../1700000000000.jpg", and the second write wins. With the change, the first gets "...1700000000000.jpg" and the second gets "...1700000000001.jpg". If "...1700000000005.jpg" already exists when the clock reads 1700000000005, the loop moves on to 1700000000006. A stamp may run a few milliseconds ahead of the real clock after a burst. That is harmless, because the number only names the file.

Edge cases: the existence check is not atomic with the later write. But within the process the stamp alone already prevents collisions, so the check only has to guard against files from outside. The loop ends because each pass takes a strictly larger stamp, and the folder holds only finitely many files. `File` is already imported. The folder string is built once per call instead of inside the loop. The comment on `newPhotoPath` has to be rewritten, because its "unless two saves share a millisecond" caveat is no longer true.

A test should call `newPhotoPath` twice in a row and assert the two paths differ. It should also create a file at a path that was just returned, then check that the next call returns a different, non-existing path in the same parent folder.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /** The last millisecond stamp newPhotoPath put into a name; guarded by the class lock. */
+    private static long lastStamp;
+
     public static void recycle(Bitmap bitmap) {
         // Skips null and already-recycled bitmaps, so recycling the same bitmap twice does nothing
         // the second time.
@@ -44,10 +47,23 @@
 
     /** A new file name in the saved-photos folder, the one home lists. */
     public static String newPhotoPath(Activity activity) {
-        // The millisecond timestamp keeps names distinct unless two saves share a millisecond.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + activity.getString(R.string.edc_foto_path)
-                + activity.getString(R.string.app_name) + activity.getString(R.string.edc_foto_path_e)
-                + System.currentTimeMillis() + ".jpg";
+        // The name is a millisecond stamp that is later than any stamp handed out before in this
+        // process and names no file already in the folder, so two saves never share a name even
+        // when they start in the same millisecond.
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + activity.getString(R.string.edc_foto_path)
+                + activity.getString(R.string.app_name) + activity.getString(R.string.edc_foto_path_e);
+        String path;
+        do {
+            path = folder + nextStamp() + ".jpg";
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /** The current millisecond, moved past the last stamp handed out if it is not already later. */
+    private static synchronized long nextStamp() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        return stamp;
     }
 
     /**
